Settings can change while the app runs: `store` and `remove` alter the mutable prefs and `reload` re-reads bk.properties. Nothing tells the rest of the app, so code that has taken over a value keeps the old one, and `getEid` itself keeps the first id it found, even after a reload.

Callers should be able to watch chosen keys and learn the old and new value whenever a write, removal or reload through the manager alters what a read returns. A write hidden by a stronger source must stay silent. `getEid` should always give the current value.

The manager layers several sources, and the header comment gives the rule: application.properties first, then bk.properties, the mutable prefs, the nme prefs, the runtime prefs and default.properties, with the first source holding the key winning. Three operations can move a value underneath a reader. `store` puts a string into the mapped storage, `remove` takes one out, and `reload` throws away `bkProperties` and builds the list of sources again. None of them returns anything or tells anyone.

The consequence is visible inside the class itself. `getEid` fills the `eid` field once and afterwards returns the field, and `reload` does not touch it. Suppose bk.properties holds `bkeid` as "A1", no other source has the key, and `getEid` has been called. If the file is replaced so that it says "B2" and `reload` runs, the chain now answers "B2" but `getEid` still answers "A1". Any other code that copies a setting into a field probably has the same trouble, and today it can only poll.

So I want listeners that are registered for keys. The important decision is what counts as a change. The simple answer, announcing every `store`, is wrong here, because a write goes to the mutable prefs and two sources rank above them. If bk.properties holds `start` as "shelf" and someone calls `store("start", "home", StorageType.SHARED_PREFS)`, a read still gives "shelf". A listener told "home" would switch to a value that the manager itself does not return.

What should be compared is therefore the resolved value, before and after the operation. I take it through `getStringOrNull`, the lookup that `getEid` already uses, so listeners see precisely what a reader sees, with double quotes stripped. In the `start` example both lookups give "shelf" and nobody is called. Removal works by the same rule: if the mutable prefs hold "home" and only default.properties also has the key, with "shelf", then `remove` announces the old value "home" and the new value "shelf", not null. Null appears only when no source has the key.

One alternative is to hook the platform's own listener for shared preferences. I reject it because it reports a single layer. It knows nothing of bk.properties, so `reload` would stay silent, and it cannot tell that a write is shadowed. The comparison belongs in the class that owns the precedence.

For `reload` I cannot ask the sources which keys they hold without relying on something these lines do not use, and I do not need to. Only watched keys matter, so `watchedValues` resolves those before `bkProperties` is dropped, and `publishChanges` resolves them again after `initSources`. `store` and `remove` use the same pair of helpers with a single key. For a key that nobody watches the map stays empty and no lookup takes place, so the cost of an ordinary write hardly moves.

The case I take most care over is a listener that writes a setting itself. With plain nested calls, suppose two listeners watch `mode`, the value goes from "a" to "b", and the first listener stores "c". The second listener would hear "b" to "c" first and "a" to "b" afterwards, and would end up believing "b". I put changes in a queue instead. A write made during delivery only appends its change, and the outer loop delivers it when the current one is finished, so every listener hears the changes in the order they happen and ends on "c".

Registration during delivery needs an equally plain rule. Each change copies the listeners of its key at the moment it is queued, so one added later does not hear about something that happened before it registered. Just before each call the loop checks that the listener is still registered, so one that has been removed, perhaps by another listener, is not called again. The copy also keeps the loop safe from concurrent modification when a listener removes itself.

If a listener throws, the exception reaches whoever called `store`, `remove` or `reload`, and by then the setting is already written or reloaded. I do not swallow it, since hiding a broken listener helps nobody. The `finally` block resets the delivering flag and clears the queue, so a failure cannot leave the manager mute or make it deliver stale changes later.

For `getEid` I drop the field rather than reset it in three places. The method then simply asks the chain on each call, which should be a cheap lookup once the sources are loaded. A missing id still gives null and nothing is generated. The only difference a caller can notice is the intended one: after a change to `bkeid` the current value comes back. The `udid` field stays, because an id of that sort should hold steady once handed out, and the listener documentation says that `getUdid` keeps the value it first returned.

There are limits worth writing down in the documentation. Only changes made through the same instance are announced, so preferences written directly by other code go unnoticed. Objects kept in `memoryCache` are not settings from the chain and are not announced either. Calls arrive synchronously on the thread that made the change, and registration takes no lock. The existing state is held in plain fields and a plain `HashMap`, so I do not want to suggest a thread safety that the class does not offer.

The per-instance limit matters for wiring. `SettingsManagerFactory.get` builds a new `SettingsManager` on each call, so a listener only works if the watcher and the writer share an instance. The injection set-up probably scopes it that way, but this still has to be checked before anyone relies on the listeners. The constructor keeps its signature, so the factory and the repository test, which constructs the manager directly, go on compiling as they are.

I put the new methods on `SettingsManager` and not on the `Settings` interface. Extending the interface would force every other implementation to follow, and I would have to check how many there are, test doubles included. The two methods can move up later if code that only knows `Settings` needs them.

Tests should pin down the resolved-value rule first: a visible `store` gives one call with the right old and new values, while a shadowed one and one that writes the same value give none. After that come `remove` falling back to a lower source, `reload` with a changed bk.properties reporting only the keys that differ, and `getEid` going from "A1" to "B2". Two further cases cover delivery, namely a listener that stores during its callback with a second listener checking the order, and a listener removed in the middle of delivery that stays quiet.

@@ -3,9 +3,10 @@
  * application.properties from the assets first. If the key is not there, it tries bk.properties in
  * configDir, the mutable prefs, the nme prefs, the runtime prefs and default.properties from the
  * assets, in that order; the first source holding the key wins, and double quotes are stripped
- * from the result. Writes reach only the mutable prefs, through the storages map. All sources are
- * built lazily, and their file and preference names are themselves looked up in
- * application.properties.
+ * from the result. Writes reach only the mutable prefs, through the storages map. Writes, removals
+ * and reloads are announced to the change listeners of a key when they alter what a read of that
+ * key gives. All sources are built lazily, and their file and preference names are themselves
+ * looked up in application.properties.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.settings;
 
@@ -14,10 +15,17 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -32,6 +40,44 @@
      * "bk.properties".
      */
     private static final String BK_PROPERTIES_KEY = "localization.settingsprovider.filename";
+
+    /**
+     * Is told when the value that a read of a watched key gives has changed.
+     *
+     * Only changes made through the same SettingsManager are announced: store, remove and reload.
+     * Preferences written directly by other code and objects passed to setObject are not.
+     * getUdid keeps the value it first returned, even if "bkudid" changes later.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the change is in effect.
+         *
+         * @param key      the watched key
+         * @param oldValue what getStringOrNull gave before the change, null if no source had the key
+         * @param newValue what getStringOrNull gave right after the change, null if no source has
+         *                 the key any more
+         */
+        void onSettingChanged(String key, String oldValue, String newValue);
+    }
+
+    /**
+     * A change that waits for delivery, with the listeners registered when it happened.
+     */
+    private static final class Change {
+        private final String key;
+        private final String oldValue;
+        private final String newValue;
+        private final List<ChangeListener> recipients;
+
+        private Change(String key, String oldValue, String newValue, List<ChangeListener> listeners) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            // A copy, because listeners may be added or removed before or during delivery.
+            this.recipients = new ArrayList<>(listeners);
+        }
+    }
 
     private final Context context;
     private SettingsSource appProperties;
@@ -43,12 +89,23 @@
     private Map<StorageType, MutableSettings> storages;
     private List<SettingsSource> sources;
     private final File configDir;
-    private String eid;
     private String udid;
     /**
      * In-memory only: objects stored here are never persisted and are lost with this instance.
      */
     private Map<String, Object> memoryCache = new HashMap<>();
+    /**
+     * The listeners of each watched key. A key without listeners has no entry.
+     */
+    private final Map<String, List<ChangeListener>> changeListeners = new LinkedHashMap<>();
+    /**
+     * Changes not delivered yet, oldest first.
+     */
+    private final Queue<Change> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while listeners are being called. Changes made by a listener are then only queued.
+     */
+    private boolean delivering;
 
     public SettingsManager(Context context, File configDir) {
         this.context = context.getApplicationContext();
@@ -60,7 +117,10 @@
         ensureStorages();
         // A StorageType with no mapped storage is silently ignored. Only SHARED_PREFS is mapped.
         if (storages.get(type) != null) {
+            Map<String, String> before = watchedValues(Collections.singleton(key));
             storages.get(type).putString(key, value);
+            // Silent if a source with higher precedence hides the written value.
+            publishChanges(before);
         }
     }
 
@@ -91,12 +151,9 @@
 
     @Override
     public String getEid() {
-        if (eid == null) {
-            // Nothing is generated here. A missing eid stays null and is looked up again on the
-            // next call.
-            eid = this.getStringOrNull("bkeid");
-        }
-        return eid;
+        // Looked up on every call, so a write or reload that changes "bkeid" shows here at once.
+        // Nothing is generated; a missing eid gives null.
+        return this.getStringOrNull("bkeid");
     }
 
     @Override
@@ -111,7 +168,10 @@
     public void remove(String key, StorageType type) {
         ensureStorages();
         if (storages.get(type) != null) {
+            Map<String, String> before = watchedValues(Collections.singleton(key));
             storages.get(type).remove(key);
+            // The new value may come from a source with lower precedence instead of being null.
+            publishChanges(before);
         }
     }
 
@@ -183,11 +243,14 @@
 
     @Override
     public void reload() {
+        // Must be read while the old bk.properties is still in place.
+        Map<String, String> before = watchedValues(changeListeners.keySet());
         // Re-Init BK.properties
         bkProperties = null;
         // Only bk.properties is recreated and re-read. The other sources keep their cached
         // instances, and the list is rebuilt with the same precedence.
         initSources();
+        publishChanges(before);
     }
 
     @Override
@@ -203,6 +266,43 @@
             return defVal;
     }
 
+    /**
+     * Registers a listener for one or more keys. Registering it again for a key it already watches
+     * has no effect. The listener is held strongly until removeChangeListener is called.
+     *
+     * @param listener the listener to call
+     * @param keys     the keys to watch
+     */
+    public void addChangeListener(ChangeListener listener, String... keys) {
+        for (String key: keys) {
+            List<ChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                changeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from all keys it watches. It is not called any more afterwards, not even
+     * for changes that still wait for delivery.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        Iterator<List<ChangeListener>> iterator = changeListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<ChangeListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void ensureSources() {
         if (sources == null)
             initSources();
@@ -211,6 +311,61 @@
     private void ensureStorages() {
         if (storages == null)
             initStorages();
+    }
+
+    /**
+     * Resolves those of the given keys that have a listener. Other keys are left out, so nothing
+     * is looked up for them.
+     */
+    private Map<String, String> watchedValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key: keys) {
+            if (changeListeners.containsKey(key)) {
+                values.put(key, this.getStringOrNull(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the given earlier values with the current ones and announces the differences.
+     */
+    private void publishChanges(Map<String, String> before) {
+        // All current values are read before any listener runs and possibly writes again.
+        Map<String, String> after = watchedValues(before.keySet());
+        for (Map.Entry<String, String> entry: before.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = after.get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                pendingChanges.add(new Change(key, oldValue, newValue, changeListeners.get(key)));
+            }
+        }
+        // Inside a listener the outer loop delivers the new changes, so that every listener hears
+        // of all changes in the order in which they happened.
+        if (!delivering) {
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                Change change = pendingChanges.remove();
+                for (ChangeListener listener: change.recipients) {
+                    // An earlier call may have removed this listener.
+                    List<ChangeListener> current = changeListeners.get(change.key);
+                    if (current != null && current.contains(listener)) {
+                        listener.onSettingChanged(change.key, change.oldValue, change.newValue);
+                    }
+                }
+            }
+        } finally {
+            // Only non-empty if a listener threw; the rest must not turn up with a later change.
+            pendingChanges.clear();
+            delivering = false;
+        }
     }
 
     private SettingsSource getDefaultProperties() {
